Switching between top sport tabs leaves state from the previous tab behind. After moving from a tab without sub-tabs to one with sub-tabs, the load that was deferred for the first tab still fires and the page stays flagged as waiting for data. After leaving a tennis sub-tab, the event layout stays visible over whatever the new tab shows. A tab change should fully replace the previous tab's state: no stale deferred load, no leftover waiting flag, and the event layout shown only when the new current item needs it.

The listener rebuilds the second tab row whenever the top tab changes. There are two paths. If the banner has sub-tabs, it installs a list widget, makes the first sub-tab the current item and, when that item's image is "match_show_tennis" or "ranking_tennis", resets the views, sets the list top margin to 209 and shows sportEventLayout. If there are no sub-tabs, the banner becomes the current item, awaitingData is set to true, any pending handler message 0 is dropped and a new one is posted with an 800 ms delay.

Each path only ever sets things up. Nothing in the sub-tab path touches the handler or awaitingData, and nothing in either path ever hides sportEventLayout. So whatever an earlier tab started is still in place when the next tab arrives. The no-sub-tab path already cleans up after itself: it drops message 0 before posting, so several quick changes end in one message. The sub-tab path gets no such care.

Take one case. The user lands on tab A, which has no sub-tabs. message 0 is queued for 800 ms and awaitingData is true. Three hundred milliseconds later they move to tab B, whose first sub-tab has the image "match_show_football". Today the queued message still fires 500 ms later, and currentItem is now B's first sub-tab. The handler probably reloads for that item, on top of the loading the sub-tab list itself starts, and awaitingData stays true although nothing is deferred any more. The event layout is left as it was. With the new lines, entering the sub-tab path drops message 0 and clears awaitingData. Because "match_show_football" does not use the event layout, sportEventLayout is hidden.

The second case is a tennis tab followed by any other tab. Today the event layout, made visible for the tennis sub-tab, stays visible. The code assumes a later step hides it, and no such step runs on this path. The new lines hide it whenever the first sub-tab is not an event-layout image. They also hide it in the no-sub-tab path before the deferred load is posted. If the handler later needs the layout for that banner, it can still show it. Hiding first only removes the stale state.

I move the two image names into one constant array with a small predicate. The comparison stays equalsIgnoreCase, so "RANKING_TENNIS" still counts exactly as before. The 209 margin also becomes a named constant beside the array, so the comment that explains the check no longer has to repeat a bare number. I call item.image directly, as the present code does. An item with a null image fails the same way it does today, and this task is not the place to change that.

I considered another approach: remember the last index and skip the work when the same tab is chosen again. That treats a symptom and would change what reselection does today, so I leave it out. I also considered cancelling the deferred load at the very top of onIndexChanged. That would be redundant for the no-sub-tab path, which sets awaitingData and posts its message afterwards anyway, and it already removes the pending one itself. So the cancel belongs only at the start of the sub-tab branch, before the list is built. That way a message posted by an earlier tab cannot run against the new currentItem.

What I deliberately leave alone: the widget choice for "shijiebei_team", adjustVideoMargins, the visibility of the second row, the call to removeItemAt(0), the 800 ms delay and the order of awaitingData and removeMessages in the else branch. I do not restore the list top margin when hiding the event layout. I cannot tell from here what the normal margin is, and resetViews probably deals with it the next time the event layout is shown. The new helpers use only handler.removeMessages, awaitingData and sportEventLayout.setVisibility, which the listener already uses, plus View.GONE from the View import that is already there. No import changes. The constructor is unchanged, so the page still creates the listener with itself, as it does today.

Edge cases. A tab whose sub-tab list is null or empty takes the else path exactly as before, with the extra hide in front of it. A tab whose first sub-tab is tennis still gets resetViews, the 209 margin and a visible event layout, in the same order. A change from one tennis tab to another hides nothing. A change from a sub-tab tab to another sub-tab tab, with no message pending, makes removeMessages a no-op and sets awaitingData to false, which is what it should already be.

A test should pin down the following. After a no-sub-tab index followed by a sub-tab index, the handler has no message 0 and awaitingData is false. After a tennis first sub-tab, sportEventLayout is visible and the margin is 209. After a following non-tennis tab, with or without sub-tabs, sportEventLayout is GONE. Two no-sub-tab changes in a row still leave exactly one pending message 0 and awaitingData true.

@@ -25,6 +25,10 @@
   implements IndexListener
 {
   final SportPage sportPage;
+  // Image names of the first sub-tabs whose content is shown in the event layout.
+  private static final String[] EVENT_LAYOUT_IMAGES = { "match_show_tennis", "ranking_tennis" };
+  // Top margin of the list while the event layout is shown.
+  private static final int EVENT_LIST_TOP_MARGIN = 209;
 
   SportCategoryClickListener(SportPage sportPage)
   {
@@ -46,6 +50,9 @@
       CommonUtil.getInstance().setViewBackgroundFromFile(this.sportPage.sportLeftTopView, banner.name + ImageSuffixes.iconSuffix, 0);
     if ((this.sportPage.subTabItems != null) && (this.sportPage.subTabItems.size() > 0))
     {
+      // A load deferred by an earlier tab without sub-tabs no longer applies once this tab shows
+      // its own sub-tabs, so it is dropped and the page stops waiting for it.
+      cancelDeferredLoad();
       // Only the tab named shijiebei_team (case ignored) gets the icon-and-title list; every other
       // tab uses the horizontal list with the selected title sizes.
       if (banner.name.equalsIgnoreCase("shijiebei_team"))
@@ -55,15 +62,19 @@
       this.sportPage.horizontalTagSecondView.setShowListener(this.sportPage.subTabShowListener);
       this.sportPage.adjustVideoMargins(banner);
       this.sportPage.horizontalTagSecondView.setVisibility(View.VISIBLE);
-      // currentItem is set before the tennis check, since the image name of the first sub-tab
-      // decides whether the event layout is shown with a top margin of 209.
+      // currentItem is set before the event-layout check, since the image name of the first
+      // sub-tab decides whether the event layout is shown with a top margin of
+      // EVENT_LIST_TOP_MARGIN; for any other first sub-tab it is hidden, so it does not stay up
+      // from an earlier tab.
       this.sportPage.currentItem = ((Banner)this.sportPage.subTabItems.get(0));
-      if ((this.sportPage.currentItem.image.equalsIgnoreCase("match_show_tennis")) || (this.sportPage.currentItem.image.equalsIgnoreCase("ranking_tennis")))
+      if (usesEventLayout(this.sportPage.currentItem))
       {
         this.sportPage.resetViews();
-        this.sportPage.setListTopMargin(209);
+        this.sportPage.setListTopMargin(EVENT_LIST_TOP_MARGIN);
         this.sportPage.sportEventLayout.setVisibility(View.VISIBLE);
       }
+      else
+        hideEventLayout();
       this.sportPage.subTabShowListener.removeItemAt(0);
     }
     else
@@ -72,6 +83,8 @@
       // instead.
       this.sportPage.horizontalTagSecondView.setShowListener(null);
       this.sportPage.currentItem = banner;
+      // An event layout left from an earlier tab does not belong to this banner.
+      hideEventLayout();
       // awaitingData is raised, then any pending message 0 is dropped before a new one is posted,
       // so several tab changes within 800 ms end in one delayed message.
       this.sportPage.awaitingData = true;
@@ -79,4 +92,25 @@
       this.sportPage.handler.sendEmptyMessageDelayed(0, 800L);
     }
   }
+
+  // True when the item's image is one of EVENT_LAYOUT_IMAGES, case ignored.
+  private static boolean usesEventLayout(Banner item)
+  {
+    for (String image : EVENT_LAYOUT_IMAGES)
+      if (item.image.equalsIgnoreCase(image))
+        return true;
+    return false;
+  }
+
+  // Drops any pending message 0 and clears awaitingData.
+  private void cancelDeferredLoad()
+  {
+    this.sportPage.handler.removeMessages(0);
+    this.sportPage.awaitingData = false;
+  }
+
+  private void hideEventLayout()
+  {
+    this.sportPage.sportEventLayout.setVisibility(View.GONE);
+  }
 }
